When an injury has both a bandage and a splint on it, taking the treatment off returns only the splint. The bandage is reset along with everything else but never comes back as a used bandage, so the player silently loses an item. The code comment documents this, but it reads like a limitation rather than a deliberate rule.

Removal should hand back everything that was actually on the injury: a used bandage for the bandage and a splint for the splint. Anything that does not fit in the inventory should still drop at the player. The cooldown, the action bar message and which injuries count as removable should stay as they are.

Today `remove` captures only whether a splint was on before it clears the injury. Then it builds exactly one `ItemStack`, a splint if `wasSplinted` is true and otherwise a used bandage. `canRemove` accepts an injury when `normalBandageActive()` or `splintActive()` is true, so both flags can be set at once. In that case the reset clears `normalBandageActive` together with `splintActive`, but only the splint stack is created. The comment above the item creation admits this: "if both were active, only the splint is returned." Nothing else ever hands the bandage back, so the item is lost.

The root cause is that the return logic works out one item from one flag, while the reset clears two independent flags. The fix is to capture both flags before the reset and return one item per flag. `wasSplinted` already exists because `setSplintActive(false)` would hide the splint state. `setNormalBandageActive(false)` hides the bandage state in the same way, so I capture `wasBandaged` from `normalBandageActive()` on the line next to it. Both values are read before any setter runs.

I could keep a single item and choose differently, or let the player remove the splint and the bandage in two separate steps. The code argues against both. The reset already wipes the whole treatment in one call, and the shared cooldown makes a second call within 10 ticks return false. A two-step removal would need new state and would change what callers of `remove` get back. Returning both items from the one removal matches what the reset already does to the injury.

Each item now needs the add-or-drop handling that today's block applies to its single stack: `player.addItem`, and on failure `player.drop(stack, false)`. Writing that twice invites the two branches drifting apart, so I move it into a small private static helper that takes the player and a stack. Each returned item then gets the same treatment on its own. If the splint fits but the bandage does not, the bandage drops and the splint stays in the inventory. This keeps the current behaviour of dropping whatever `addItem` reports it could not take, and it does not change how the stack is handled.

One behavioural detail needs care. Today, when `wasSplinted` is false, a used bandage is returned unconditionally. Under the new rule a used bandage comes back only if `wasBandaged` is true. `canRemove` runs at the top of `remove` and requires at least one of the two flags, so an injury that reaches the item code always has one of them set. Every case that returned something before still returns at least that same item. Only the both-active case gains a second item.

The action bar message stays keyed on `wasSplinted`, so the both-active case still shows `message.fieldcare.splint_removed`. A combined message would need a new translation key elsewhere in the mod, which this task does not ask for. I add a short comment saying the splint message wins when both were on, so the choice reads as deliberate. The header comment that says removal "hands back an item" becomes false, so I update it, along with the comment about capturing state before the reset.

Here is an example. Take an injury with `normalBandageActive` and `splintActive` both true, state `BANDAGED`, and room in the inventory. Today the player receives one splint, the injury becomes `UNTREATED` with both flags false, and no used bandage appears anywhere. With the change the player receives one splint and one used bandage, and the injury ends in the same reset state. Now take an injury with only a bandage, state `DIRTY_BANDAGE`, and a full inventory. Today one used bandage is dropped at the player. After the change, `wasSplinted` is false and `wasBandaged` is true, so the same single used bandage is dropped.

The callers are unaffected. The menu and overlay code use `canRemove` only to decide whether removal is offered, and that method is untouched. The network payload calls `remove(player, injury)` and ignores the result. The signature, the boolean result and the cooldown path are unchanged, and the cooldown check still returns false before any item is handed out.

A test should pin down four cases. With both flags active, the player ends up with exactly one splint and one used bandage. With only a splint active, only a splint is returned. With only a bandage active, only a used bandage is returned. With both active and an inventory with a single free slot, one item is added and the other is dropped rather than lost. A second call within the cooldown should still return false and hand out nothing.

@@ -1,5 +1,6 @@
 /*
- * Takes a bandage or splint off an injury, resets the injury to untreated and hands back an item.
+ * Takes a bandage or splint off an injury, resets the injury to untreated and hands back what was
+ * on it: a used bandage, a splint, or both.
  * A per-player cooldown in persistent data limits how often removal can run. removeOldest picks
  * the oldest removable injury and delegates to remove.
  */
@@ -51,9 +52,10 @@
             return false;
         }
 
-        // Captured before the reset, because setSplintActive(false) below would otherwise hide
-        // that a splint was on.
+        // Captured before the reset, because setNormalBandageActive(false) and setSplintActive(false)
+        // below would otherwise hide what was on the injury.
         boolean wasSplinted = injury.splintActive();
+        boolean wasBandaged = injury.normalBandageActive();
         injury.setTreatmentState(TreatmentState.UNTREATED);
         injury.setNormalBandageActive(false);
         injury.setMedkitTreatmentActive(false);
@@ -62,18 +64,27 @@
         injury.resetTreatmentTime();
         player.getPersistentData().putLong(LAST_REMOVAL_TAG, now);
 
-        // A splint comes back as a splint, while a bandage comes back as a used bandage; if both
-        // were active, only the splint is returned. When the inventory is full, the item is
-        // dropped at the player instead.
-        ItemStack returnedItem = new ItemStack(wasSplinted ? ModItems.SPLINT.get() : ModItems.USED_BANDAGE.get());
-        if (!player.addItem(returnedItem)) {
-            player.drop(returnedItem, false);
+        // A splint comes back as a splint and a bandage comes back as a used bandage; if both
+        // were active, both items are returned. canRemove guarantees at least one of them. Each
+        // item that does not fit in the inventory is dropped at the player instead.
+        if (wasSplinted) {
+            giveOrDrop(player, new ItemStack(ModItems.SPLINT.get()));
+        }
+        if (wasBandaged) {
+            giveOrDrop(player, new ItemStack(ModItems.USED_BANDAGE.get()));
         }
 
         VisibleEffectSynchronizer.synchronize(player);
+        // When both were on, the splint message is shown.
         ActionBarMessages.send(player, wasSplinted
             ? "message.fieldcare.splint_removed"
             : "message.fieldcare.bandage_removed");
         return true;
     }
+
+    private static void giveOrDrop(ServerPlayer player, ItemStack returnedItem) {
+        if (!player.addItem(returnedItem)) {
+            player.drop(returnedItem, false);
+        }
+    }
 }
